A download can be reported as finished when the file on disk is not the file that was asked for. If a resumed response's body ends before the stored total, the task is marked completed anyway. A 206 whose Content-Range starts at another offset, or reports a different total because the file changed on the server, is still appended to the old bytes. A pause or cancel that arrives after the last chunk is overwritten by completion. If the final move fails, listeners still receive a success. Success should mean a complete file at the final path.

Today the read loop in writeFileFromRequest ends when the stream returns -1, and the next statement sets downloadStatus to COMPLETED without comparing completedSize with totalSize. saveDataByStatus then records 100% and setDownloadSize(totalSize), which overwrites the real byte count, and listeners receive onDownloadSuccess. Whether the body really delivered every byte is never checked.

When can the stream end short? On a resumed download the stored total comes from the bean, not from the response, so contentLength can be -1 while totalSize is positive. A close-delimited body cut off by the network then simply ends. Take a stored total of 10000, completedSize 4096, and a body that stops after 3000 bytes. The loop exits with completedSize 7096 and the task reports a finished 10000-byte file that holds 7096 bytes. The percent check inside the loop can't catch this, because it only rejects values above 100 or below 0. Integer division also lets a body that runs slightly past the total through.

The second source is the range itself. Today any 206 that carries a Content-Range is trusted. If the server's file shrank to 8000 bytes, the answer is "bytes 4096-7999/8000". The loop appends 3904 bytes, completedSize reaches 8000, the stream ends, and the task completes. The result is a spliced file, recorded as 10000 bytes at 100%. A start offset other than the one requested would be spliced in the same way.

I want all of these cases to count as failed attempts through onError, like every other failure in the loop. Then the retry machinery in download() keeps working as it does now: it sleeps, saves, and reaches ERROR after MAX_RETRY_COUNT failures. For a short body I only return after onError. The temp file keeps its 7096 bytes, download()'s finally saves completedSize, and the next attempt reads a matching file length and sends "bytes=7096-". The check is completedSize != totalSize rather than <, so excess bytes are rejected too. A later attempt that starts past the total probably receives a 416, which already resets.

For a Content-Range that disagrees, appending can never become right. So I call resetStartSize, which zeroes the in-memory total and completedSize and deletes the temp file, and then fail the attempt. The finally block saves the bean with total 0. The next attempt therefore sees getTotalSize() <= 0 and restarts from 0 with "bytes=0-". Reading the header needs a small private parser. It takes the number between the space and the dash as the start, and the part after the slash as the total. It returns false only when a readable value disagrees: a start different from completedSize, or a total different from a positive stored total. A total of "*", a stored total of 0 or less, or a header in any other shape is accepted, as it is today. I chose not to reject unreadable headers. Such a server sends the same header after every reset, so rejecting it would only burn through the retries and end in ERROR for downloads that work now. In the example above the header total of 8000 against 10000 returns false. A normal "bytes 4096-9999/10000" returns true, and the download resumes as before.

The check before writing compares totalSize == 0. Since body.contentLength() returns -1 for an unknown length, a fresh download of a chunked body stores -1 as the total. That case passes the guard, and the loop then fails on "percent error" after writing one chunk, or completes at once if the body is empty. I widen the guard to totalSize <= 0, so an unknown total fails before anything is written or reported. The outcome otherwise stays a failed attempt, as today.

Completion also has a race. pause() and cancel() are synchronized, and the DOWNLOADING write takes the same lock so it won't overwrite them. The COMPLETED write does not. A cancel that lands between the last chunk and the end of the stream is replaced by COMPLETED, so handleCancelMsg never runs and the cancelled task reports success. I wrap the completion in the same synchronized check that skips PAUSE and CANCEL. A pause on a finished temp file is harmless: on resume, download() finds file.length() equal to the stored total and completes without a request.

The last gap is in saveDataByStatus. When DownloadFileUtils returns an empty path, onError counts a retry, but the status stays COMPLETED. The finally block in download() then posts COMPLETED, and handleCompleteMsg announces a finalPath with nothing there. I set downloadStatus to ERROR in that branch before onError. onCallBack then posts ERROR, handleErrorMsg resets retryCount, and the loop breaks on its next pass. The bean keeps percent 100 and the full size, which is accurate for the temp file. A later start probably finds that complete temp file and tries the move again. The doc comment above saveDataByStatus describes the empty-path case and has to say that it now marks the task ERROR.

Tests should cover several cases. A 206 with a stored total of 10000 whose body ends at 7096 must not complete, and the next request must carry "bytes=7096-". A 206 answering "bytes 4096-7999/8000" against a stored 10000 must delete the temp file, and the next request must start at 0. "bytes 4096-9999/10000" and a header in another shape must still resume. A response with contentLength -1 and no stored total must fail without writing. cancel() issued after the final chunk must lead to CANCEL rather than success. An empty final path must produce onError for listeners rather than onDownloadSuccess. Callers' use of getDownloadStatus, cancel and onCallBack keeps its signatures and meaning.

@@ -318,6 +318,13 @@
 				if (response.code() != HttpURLConnection.HTTP_PARTIAL
 						|| TextUtils.isEmpty(response.headers().get("Content-Range"))) {
 					resetStartSize(finalPath);
+				} else if (!isRangeMatched(response.headers().get("Content-Range"))) {
+					// The server sent another range or its file changed size, so these bytes can't
+					// be appended to the temp file. The reset makes the next attempt start at 0.
+					resetStartSize(finalPath);
+					onError(DownloadError.DOWNLOAD_ERROR_REQUEST_FAIL,
+							"Content-Range mismatch: " + response.headers().get("Content-Range"));
+					return;
 				}
 				// After a reset the total is 0, so the full-body length below becomes the stored
 				// total. A resumed download keeps its stored total.
@@ -342,8 +349,9 @@
 					downloadCoreDBManager.saveBean(mDownloadCoreBean);
 				}
 				totalSize = mDownloadCoreBean.getTotalSize();
-				// Without a total no percent can be computed, so the attempt counts as failed.
-				if (totalSize == 0) {
+				// Without a positive total no percent can be computed and the end of the body
+				// can't be checked, so the attempt counts as failed. An unknown length is -1.
+				if (totalSize <= 0) {
 					onError(DownloadError.DOWNLOAD_ERROR_REQUEST_FAIL, "contentLength = " + contentLength);
 					return;
 				}
@@ -404,7 +412,21 @@
 						return;
 					}
 				}
-				downloadStatus = DownloadStatus.DOWNLOAD_STATUS_COMPLETED;
+				// A body that ends before or past the stored total leaves a wrong file. The attempt
+				// counts as failed and the next one resumes from the bytes already written.
+				if (completedSize != totalSize) {
+					onError(DownloadError.DOWNLOAD_ERROR_IO_EXCEPTION, "body size mismatch, completedSize = "
+							+ completedSize + ", totalSize = " + totalSize);
+					return;
+				}
+				// Same lock as pause() and cancel(), so a pause or cancel that lands after the
+				// last chunk isn't overwritten by COMPLETED.
+				synchronized (this) {
+					if (downloadStatus != DownloadStatus.DOWNLOAD_STATUS_PAUSE
+							&& downloadStatus != DownloadStatus.DOWNLOAD_STATUS_CANCEL) {
+						downloadStatus = DownloadStatus.DOWNLOAD_STATUS_COMPLETED;
+					}
+				}
 				Logger.i(TAG, "fileName = " + fileName + ", download complete. url = " + url);
 			} else if (response.code() == 416) {
 				resetStartSize(finalPath);
@@ -458,9 +480,34 @@
 	}
 
 	/**
+	 * Compares a Content-Range such as "bytes 4096-9999/10000" with the requested offset and the
+	 * stored total. Only a readable value that disagrees returns false; a total of "*", an unknown
+	 * stored total or a header in another shape is accepted as before.
+	 */
+	private boolean isRangeMatched(@NonNull String contentRange) {
+		int space = contentRange.indexOf(' ');
+		int dash = contentRange.indexOf('-');
+		int slash = contentRange.indexOf('/');
+		if (space < 0 || dash <= space || slash <= dash) {
+			return true;
+		}
+		try {
+			long start = Long.parseLong(contentRange.substring(space + 1, dash).trim());
+			if (start != completedSize) {
+				return false;
+			}
+			String total = contentRange.substring(slash + 1).trim();
+			long storedTotal = mDownloadCoreBean.getTotalSize();
+			return "*".equals(total) || storedTotal <= 0 || Long.parseLong(total) == storedTotal;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
 	 * Completion records 100% and the full size, then asks DownloadFileUtils for the final path of
-	 * the temp name. An empty result counts as a failure through onError. Any other status saves
-	 * the current progress.
+	 * the temp name. An empty result marks the task ERROR and counts as a failure through onError,
+	 * so listeners hear an error instead of a success. Any other status saves the current progress.
 	 */
 	private void saveDataByStatus() {
 		if (downloadStatus == DownloadStatus.DOWNLOAD_STATUS_COMPLETED) {
@@ -469,6 +516,8 @@
 			String path = DownloadFileUtils.getFinalFilePath(mDownloadCoreBean.getSaveDir(),
 					mDownloadCoreBean.getFileName() + DOWNLOAD_TEMP_NAME, type);
 			if (TextUtils.isEmpty(path)) {
+				// Without a final file there is nothing to report as finished.
+				downloadStatus = DownloadStatus.DOWNLOAD_STATUS_ERROR;
 				onError(DownloadError.DOWNLOAD_ERROR_FILE_CANT_CREATE, "finalPath is null");
 			}
 		} else {
